When the photo step refreshes, executeBindings works out every value in one long first half, filling unneeded ones with defaults, and only later sets the views, testing the same masks again. The two halves have to agree by hand: if a mask changes in only one of them, default values reach the screen, for example with both the photo and its placeholder hidden. Please restructure the refresh so that each group of views gets its values in the same place where they are shown, under a single check. What users see must stay exactly the same for every combination of pending changes.

The method I am about to change does its work in two passes over the same conditions. The first pass, wrapped in a test against 0x1F, reads the photo, loading and favourite flows and the intention, and stores the results in eight locals declared at the top. The second pass sets the views from those locals. The masks 0x19, 0x1A, 0x1C and 0x18 therefore each appear where a value is computed, 0x1C twice, and once more where it is used, with a good stretch of code in between.

That distance is the real weakness. Because the locals are declared outside the conditions, Java demands a definite assignment on every path, so each branch needs an else that writes placeholders, and the outer test needs another else that writes all eight. Those placeholders are not meaningful states. They are safe only because the later block for the same views is guarded by an identical mask, and nothing but care keeps the two literals identical.

The photo values show how this can go wrong. When 0x19 does not match in the first pass, bl and bl2 are both false. A genuine reading never gives that pair, since one is bitmap == null and the other is bitmap != null. If somebody widened the later 0x19 check and forgot the earlier one, the placeholder image and the photo image would both be told to hide, and the user would face an empty step. The compiler would have no objection, because every local is assigned.

There is also a leftover in the favourite branch. After reading the flag it repeats the 0x1C test it is already inside, then ORs 0x140 or 0xA0 into l3 depending on the result. The star icon and colour are chosen directly from bl3 on the next lines, and none of the masks tested after that, 0x10, 0x19, 0x1C, 0x18 and 0x1A, overlaps with 0x140 or 0xA0. So the extra bits decide nothing, yet a reader has to do the arithmetic to be sure.

My plan is to let each view block own its inputs. The photo block fetches the photo flow, registers it and derives bitmap, bl and bl2 immediately before setting the views that depend on them. The favourite block does the same for bl3, n and n2, the intention block for bl4, and the loading block for isLoading. Once a local is declared inside the block that uses it, there is no path on which it needs a placeholder, and the compiler enforces what a matching literal used to promise.

I considered giving the masks names and leaving the two passes alone. That would make the literals easier to read, but the placeholders would remain and so would the duty of testing the same name twice. I also considered a private method per group. The blocks are short enough to follow in place, though, and each would need the view model and its part of the snapshot handed over. Moving the reads next to the setters removes the cause with the least machinery, and the hexadecimal masks stay in the style the method already has.

I keep the local names as they are. They are terse, but the setter calls already use them, and leaving those calls untouched makes it easy to check that the same value still goes to the same view. The explanatory comments travel with the code they describe, so the remark about local id 0 and the one about safeUnbox sit beside the statements they concern.

Take a favourite emission on its own, so the snapshot is 4, with the flag now true. Today the 0x1F test passes, the photo, loading and intention branches fall through to their placeholders, and the favourite branch sets bl3 to true, n to the filled star and n2 to the favourite colour, while l3 grows to 0x144. Of the later checks only 0x1C matches. Under the new lines l3 stays 4, only 0x1C matches, and the same three values are computed right there. The star and the switch end up identical.

Now take a full refresh with no view model bound, so the snapshot is 0x10. Today every branch runs with a null flow: bitmap is null, bl is true, bl2 is false, the star is the outline version with the surface colour, bl4 is false and isLoading is null. The new blocks all match 0x10 too, each asks for its flow with the same null fallback and reaches the same results. The placeholder shows, the photo hides, the favourite row hides, and the progress layout receives null.

A snapshot of 0 deserves a thought as well, since the binding may run only because the included layout has work pending. Today the outer else fills in eight values that nobody reads. Afterwards there is no outer test at all; each block simply fails its own check and no flow is touched. The loading block remains the last one before the unconditional flush of the included layout, so a loading value set in this pass still goes out with it.

What does move is the order inside a pass. At present all registrations happen first, as 0, 1, 2, and only then are the listeners and views set. Afterwards the listener block comes first, and the registrations follow as 0, 2, 1, interleaved with the setters. I am comfortable with that. Each registration carries its own local id, so the sequence has no meaning, and binding probably runs on the main thread, so no click can slip in between. Inside every block the registration still comes before getValue, so an emission that arrives between the two is not missed.

An emission that lands while views are being set is also handled as before. The snapshot has been taken and dirtyFlags cleared before any flow is read, so new bits belong to the next pass. Reading a flow slightly later can at most pick up a newer value a little sooner, and the following pass then sets the same thing again, which is harmless.

Nothing changes for the code around this binding. The mapper still constructs it from a view, and the existing tests click actionButton and look at the visibility and drawable of photoImageView, all of which keep their meaning. The comment on executeBindings still holds in what it says about masks, including its example of a photo emission; I only extend it to say that a block reads what it shows, so that the next person adds a value in the right spot.

A test should pin behaviour rather than structure. I would bind a view model, flush, then emit on one flow at a time and check that its own views follow while the others keep their state. A favourite or loading emission while a photo is displayed is the most telling case, because that is where a stray placeholder would blank the picture. Going from a photo back to null should bring the placeholder and footer back, and unbinding the view model should hide the favourite row.

@@ -200,7 +200,9 @@
      * Applies pending changes. Each block below runs only when its mask shares a bit with the
      * snapshot, and every mask combines a flow's own bit with 8 and 16, so a new view model or a
      * full refresh re-reads every flow. For example, a photo emission alone sets bit 1, which hits
-     * 0x19 but not 0x1A, 0x1C or 0x18, so only the photo views are touched.
+     * 0x19 but not 0x1A, 0x1C or 0x18, so only the photo views are touched. A block reads and
+     * registers the flow it shows right before setting its views, so each mask is tested once and
+     * no value exists outside the block that uses it.
      */
     @Override
     public final void executeBindings() {
@@ -212,77 +214,6 @@
             this.dirtyFlags = 0L;
         }
         PhotoViewModel photoViewModel = (PhotoViewModel) this.extraSlot;
-        boolean bl;
-        boolean bl2;
-        boolean bl3;
-        boolean bl4;
-        int n;
-        int n2;
-        Bitmap bitmap;
-        Boolean isLoading;
-        if ((0x1FL & l3) != 0L) {
-            if ((l3 & 0x19L) != 0L) {
-                // Registering under local id 0 is what sends later photo emissions to
-                // onFieldChange case 0; with no view model, the registration is made with null.
-                MutableStateFlow backStackHolder = photoViewModel != null ? photoViewModel.photo : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, backStackHolder);
-                bitmap = backStackHolder != null ? (Bitmap) backStackHolder.getValue() : null;
-                // With no bitmap or no view model, the placeholder image and footer text are
-                // shown; with a bitmap, the photo and its container are shown instead.
-                bl = bitmap == null;
-                bl2 = bitmap != null;
-            } else {
-                bitmap = null;
-                bl = false;
-                bl2 = false;
-            }
-            if ((l3 & 0x1AL) != 0L) {
-                MutableStateFlow backStackHolder = photoViewModel != null ? photoViewModel.isLoading : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, backStackHolder);
-                // isLoading stays a boxed Boolean that may be null, and is handed to the progress
-                // binding unchanged.
-                isLoading = backStackHolder != null ? (Boolean) backStackHolder.getValue() : null;
-            } else {
-                isLoading = null;
-            }
-            // The favourite row is shown only when the view model's intention is adding a photo to
-            // a new item; a null view model hides it.
-            if ((l3 & 0x18L) != 0L
-                    && (photoViewModel != null ? photoViewModel.intention : null) == PhotoViewModel.Intention.ADD_PHOTO_TO_NEW_ITEM) {
-                bl4 = true;
-            } else {
-                bl4 = false;
-            }
-            if ((l3 & 0x1CL) != 0L) {
-                MutableStateFlow backStackHolder = photoViewModel != null ? photoViewModel.isFavourite : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, backStackHolder);
-                // safeUnbox turns a null value into false, so a missing flow shows the outline
-                // star and an unchecked switch.
-                bl3 = ViewDataBinding.safeUnbox(backStackHolder != null ? (Boolean) backStackHolder.getValue() : null);
-                if ((l3 & 0x1CL) != 0L) {
-                    l3 |= bl3 ? 0x140L : 0xA0L;
-                }
-                // For example, favourite true gives the filled star with the favourite colour, and
-                // false gives the outline star with the on-surface-variant colour.
-                n = bl3 ? R.drawable.icv_star_filled : R.drawable.icv_star_outline;
-                n2 = bl3 ? R.color.favouriteStar : R.color.colorOnSurfaceVariant;
-            } else {
-                n = 0;
-                n2 = 0;
-                bl3 = false;
-            }
-        } else {
-            // None of bits 1 through 16 is set here, so every block below is skipped except the
-            // final flush; these values only give the locals a definite assignment.
-            bl = false;
-            bl2 = false;
-            bl3 = false;
-            bl4 = false;
-            n = 0;
-            n2 = 0;
-            bitmap = null;
-            isLoading = null;
-        }
         // Listeners and the themed success animation are set only on a full refresh (bit 16), not
         // when the view model changes.
         if ((l3 & 0x10L) != 0L) {
@@ -297,6 +228,15 @@
             this.container.setOnClickListener(this.retakeClickListener);
         }
         if ((l3 & 0x19L) != 0L) {
+            // Registering under local id 0 is what sends later photo emissions to
+            // onFieldChange case 0; with no view model, the registration is made with null.
+            MutableStateFlow backStackHolder = photoViewModel != null ? photoViewModel.photo : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, backStackHolder);
+            Bitmap bitmap = backStackHolder != null ? (Bitmap) backStackHolder.getValue() : null;
+            // With no bitmap or no view model, the placeholder image and footer text are
+            // shown; with a bitmap, the photo and its container are shown instead.
+            boolean bl = bitmap == null;
+            boolean bl2 = bitmap != null;
             ViewVisibilityAdapter.setVisible((ImageView) this.primaryImage, bl);
             ViewVisibilityAdapter.setVisible(this.photoImageView, bl2);
             AppCompatImageView imageView = this.photoImageView;
@@ -311,6 +251,15 @@
             ViewVisibilityAdapter.setVisible((TextView) this.footerText, bl);
         }
         if ((l3 & 0x1CL) != 0L) {
+            MutableStateFlow backStackHolder = photoViewModel != null ? photoViewModel.isFavourite : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, backStackHolder);
+            // safeUnbox turns a null value into false, so a missing flow shows the outline
+            // star and an unchecked switch.
+            boolean bl3 = ViewDataBinding.safeUnbox(backStackHolder != null ? (Boolean) backStackHolder.getValue() : null);
+            // For example, favourite true gives the filled star with the favourite colour, and
+            // false gives the outline star with the on-surface-variant colour.
+            int n = bl3 ? R.drawable.icv_star_filled : R.drawable.icv_star_outline;
+            int n2 = bl3 ? R.color.favouriteStar : R.color.colorOnSurfaceVariant;
             ImageBindingUtils.setImageResource(n, (ImageView) this.secondaryImage);
             ImageView imageView = (ImageView) this.secondaryImage;
             Intrinsics.checkNotNull(imageView, "<this>");
@@ -322,6 +271,10 @@
             switchCompat.setChecked(bl3);
         }
         if ((l3 & 0x18L) != 0L) {
+            // The favourite row is shown only when the view model's intention is adding a photo to
+            // a new item; a null view model hides it.
+            boolean bl4 = photoViewModel != null
+                    && photoViewModel.intention == PhotoViewModel.Intention.ADD_PHOTO_TO_NEW_ITEM;
             ViewVisibilityAdapter.setVisible((ImageView) this.secondaryImage, bl4);
             ViewVisibilityAdapter.setVisible((LottieAnimationView) this.animationView, bl4);
             ViewVisibilityAdapter.setVisible((MaterialSwitch) this.toggleView, bl4);
@@ -330,6 +283,9 @@
             ViewVisibilityAdapter.setVisible((TextView) this.detailText, bl4);
         }
         if ((l3 & 0x1AL) != 0L) {
+            MutableStateFlow backStackHolder = photoViewModel != null ? photoViewModel.isLoading : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, backStackHolder);
+            Boolean isLoading = backStackHolder != null ? (Boolean) backStackHolder.getValue() : null;
             // Hands the loading flag, which may be null, to the included progress layout.
             this.progressBinding.setLoading(isLoading);
         }
